When the goods list request fails, the platform callback asks for the list again straight away, with no limit. A persistent failure therefore loops forever. Retries should stop after a few consecutive failures, and a later login or user switch should get a fresh set of attempts.

Today the GOODS_FAILED case logs "商品列表失败" and calls PlatformGame.game().goodsData() again right away. The comment there says this happens with no limit on attempts. If the goods service keeps failing, for example while offline or under a bad config, every failure result brings another request and another failure. Nothing ever breaks that cycle, which spins the network and floods the log. GOODS_SUCCESS only rebuilds goodCaches and has no notion of earlier failures.

I want a small consecutive-failure counter on SDKUtil next to goodCaches, plus a fixed cap. GOODS_FAILED retries only while the counter is below the cap and bumps it before each request. GOODS_SUCCESS sets it back to 0. When the cap is hit, the callback logs that retries are used up and sends no request. I also clear the counter at that point. Login and user-switch success call goodsData() directly and don't go through GOODS_FAILED, so clearing on give-up is what gives their later requests a full budget. Resetting in the LOGIN_SUCCESS and SWITCH_USER_SUCCESS branches would also work, but it spreads the logic over more places for the same effect.

With a cap of 3, a run of failures looks like this. Today, four GOODS_FAILED results in a row lead to four more goodsData() calls, and the cycle goes on. With the change, the first three failures each trigger one retry. The fourth sends nothing, resets the counter and logs the give-up. So the initial request plus three retries is the most one attempt makes. If the sequence is failure, success, failure, each failure retries, because the success cleared the counter in between.

Giving up leaves goodCaches as it was, either null or the previous list. Pay therefore behaves exactly as today for an unknown or missing list: the exception is logged and no charge starts. Callers see no change in the public methods. The field is private and is touched from the anonymous callback, the same way goodCaches already is. A test should feed onResult a series of GOODS_FAILED state codes and count goodsData() calls. It should also check that an interleaved GOODS_SUCCESS restores the budget.

@@ -34,6 +34,16 @@
      * Null until the first GOODS_SUCCESS result, and replaced as a whole by each later one.
      */
     private Map<String, Goods> goodCaches;
+
+    /**
+     * Most goods list requests sent again in a row after GOODS_FAILED before giving up.
+     */
+    private static final int MAX_GOODS_RETRY = 3;
+
+    /**
+     * Consecutive GOODS_FAILED retries since the last goods list arrived or the last give-up.
+     */
+    private int goodsRetryCount = 0;
 
     public static SDKUtil GetIns() {
         if (ins == null) {
@@ -372,6 +382,7 @@
                     //商品列表成功，按注册ID缓存商品
                     case GOODS_SUCCESS:
                         Logger.Log("商品列表成功:", result);
+                        goodsRetryCount = 0;
                         // A fresh map replaces the old one, so goods left out of this list can no
                         // longer be charged. Items that share a register ID overwrite each other,
                         // and the last one wins.
@@ -389,8 +400,16 @@
                     //商品列表失败，重新获取
                     case GOODS_FAILED:
                         Logger.Log("商品列表失败");
-                        // Requests the list again right away, with no limit on attempts.
-                        PlatformGame.game().goodsData();
+                        // Requests the list again right away, at most MAX_GOODS_RETRY times in a
+                        // row. After that no request is sent and the counter is cleared, so the
+                        // next login or user switch starts with a full set of attempts.
+                        if (goodsRetryCount < MAX_GOODS_RETRY) {
+                            goodsRetryCount++;
+                            PlatformGame.game().goodsData();
+                        } else {
+                            goodsRetryCount = 0;
+                            Logger.Log("商品列表重试次数已用完");
+                        }
                         break;
                     case HOST_SUCCESS:
                         Logger.Log("获取网关成功");
